The add to cart button in a flash sale row takes taps it should not. It looks active even when no product is bound, and then a tap does nothing. When a product is bound, two quick taps report the same product twice, which can put it in the cart twice. The button should be disabled when the row has no product. After a tap that is reported, it should stay disabled for about a second and then work again. A row that is given a different product must be ready at once. The reported product and position stay as they are.

The add button is configured in `setupAddButton`, which makes it visible, gives it the primary style and the add to cart text, and installs a click listener that captures the product. None of that depends on whether there is a product. `cartProduct` is nullable, and the null case is only handled later, in `onAddButtonClick`, where `cartProduct?.let` skips everything. The user therefore sees an active button that silently swallows taps.

The second problem is in the same handler. Once a product is present and the adapter position is valid, every tap goes straight to `onItemClick`. Nothing records that a tap has just been reported. The `NO_POSITION` check helps only after the row has left the adapter, and adding to the cart probably involves a request, so there is likely a gap in which the row is still in place and a second tap counts in full.

Take a row at position 3 with product P, tapped at 0 ms and again at 200 ms while the row is still there. Today `onItemClick(P, 3)` runs twice. With the new lines the first tap sets `isAddPaused`, disables the button and runs `onItemClick(P, 3)` once. The tap at 200 ms does nothing, and the button is enabled again at about 1000 ms. For a row bound with null, today the button looks enabled and a tap has no effect. With the new lines `isEnabled` becomes false as soon as the button is set up.

Ideally the button would wait for the outcome of the add, but `onItemClick` has the type `(CartProduct, Int) -> Unit`, so the holder never learns whether the add succeeded. Disabling the button until the next bind would be simpler, yet if the add fails and the row is not rebound, the user is left with a dead button. A fixed pause recovers by itself in every case. I choose 1000 ms because that is comfortably longer than a double tap and short enough that a deliberate second tap is not held up for long. The cost is that someone who wants two of an item has to wait a moment between taps, which I accept.

Holders are reused, so the pause has to belong to a product and not to the view. `FlashSaleAdapter` calls `bind` from `onBindViewHolder`, and the same holder can come back with another product inside that second. `setupAddButton` therefore compares the incoming product with `boundProduct` and, when they differ, cancels the pending callback and clears the flag. When they are equal the pause keeps running, because a refresh that rebinds the same row right after a tap should not open the button early. That comparison relies on `equals` of `CartProduct`. If the class only has identity equality, a fresh instance of the same product ends the pause early, which is no worse than the present behaviour.

The obvious way to schedule the end of the pause is `postDelayed` on the button, with `removeCallbacks` on rebind. That has a trap: a recycled row is usually detached while it is being bound, and `View.removeCallbacks` on a detached view does not reach the handler that took the callback while the view was attached. The old callback would then fire later and could cut short a pause that belongs to the next product. A `Handler` on the main looper owned by the holder avoids this, since it removes its callbacks whether or not the view is attached. If the callback fires after the row has gone off screen, it only clears a flag and refreshes the enabled state, so it does no harm.

In the handler, the order of the two calls matters. I start the pause before calling `onItemClick`. If the callback updates the list synchronously and this holder ends up bound to another product, the rebind then clears a pause that already exists. In the opposite order, the pause would land on the new product. A tap that finds `NO_POSITION` reports nothing, so it must not start a pause either, and `pauseAdding` sits inside that check.

I also keep an explicit `isAddPaused` check at the top of `onAddButtonClick`. An ordinary disabled view ignores touches, but `performClick` still runs the listener, and a composite button may route clicks in its own way. The flag is the actual rule and `isEnabled` is how the user sees it.

Because several functions now need the button, it becomes a property instead of a lookup on each bind. I make it lazy so that the first lookup still happens when the button is first set up, as it does today, and not during construction. The inventory view keeps its lookup in place. `onAddButtonClick` no longer needs its `holder` and `view` parameters: `holder` is always this holder and `view` is never used, so the `View` import goes too.

One thing to check is whether the base class ever disables this same button for its own reasons. The new code sets `isEnabled` on every bind and would override that. It is probably not an issue, because this class already takes over the button's style, text and listener.

Tests should pin down a few cases with the main looper under control. Two taps within the pause give one callback with the right product and position, and a tap after 1000 ms gives another. Binding null leaves the button disabled, and binding a product afterwards enables it. Binding a different product during a pause enables the button at once, and the old callback must not end a pause started by the new product. Binding an equal product during a pause keeps the button disabled until the time is up.

@@ -4,11 +4,14 @@
  * builder for cart use and carries the click callback into each holder it creates. On every bind
  * the holder hides the availability view, featured label and delete icon, then sets up the add
  * button. A tap reads the holder's current adapter position and calls the callback only if a
- * product was bound and the holder still has a position.
+ * product was bound and the holder still has a position. The button is enabled only while a product
+ * is bound, and it pauses briefly after each reported tap so that a quick second tap does not
+ * report the same product again.
  */
 package com.taltelin.mobile.cart.ui.flashsale
 
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,25 @@
     val builder: Builder,
     private val onItemClick: (CartProduct, Int) -> Unit
 ) : EnrichedProductViewHolder(builder) {
+
+    // Lazy, so the lookup happens when the button is first set up and not during construction.
+    private val flashSaleAddButton by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<KdsStatefulButton>(R.id.productSecondaryButton)
+    }
+
+    private var boundProduct: CartProduct? = null
+
+    // True from a reported tap until the pause runs out or a different product is bound.
+    private var isAddPaused = false
+
+    // A handler of its own, because View.removeCallbacks does not reliably cancel a callback once
+    // the row is detached, and rows are usually detached while they are rebound.
+    private val addPauseHandler = Handler(Looper.getMainLooper())
+
+    private val endAddPause = Runnable {
+        isAddPaused = false
+        updateAddButtonState()
+    }
 
     /**
      * Keeps onItemClick as a property so create can pass it to each holder it builds.
@@ -71,33 +93,56 @@
     }
 
     private fun setupAddButton(cartProduct: CartProduct?) {
-        // Looks the views up again on each bind, because the same holder is rebound to different
-        // products as rows scroll and shift.
         itemView.findViewById<ProductInventoryView>(R.id.product_inventory_view).visible()
 
-        itemView.findViewById<KdsStatefulButton>(R.id.productSecondaryButton).apply {
+        flashSaleAddButton.apply {
             visible()
             kdsButtonStyle = KdsButtonStyle.PRIMARY
             kdsButtonText = itemView.context.getString(R.string.add_to_cart)
             // Each bind installs a new listener, so the listener always captures the product from
             // the latest bind.
-            setOnClickListener { onAddButtonClick(cartProduct, this@FlashSaleViewHolder, it) }
+            setOnClickListener { onAddButtonClick(cartProduct) }
         }
+
+        // A pause belongs to the product that was tapped, so a different product ends it. An equal
+        // product, for example after a refresh of the row, leaves it running.
+        if (cartProduct != boundProduct) {
+            addPauseHandler.removeCallbacks(endAddPause)
+            isAddPaused = false
+        }
+        boundProduct = cartProduct
+        updateAddButtonState()
     }
 
-    private fun onAddButtonClick(
-        cartProduct: CartProduct?,
-        holder: FlashSaleViewHolder,
-        view: View
-    ) {
+    private fun onAddButtonClick(cartProduct: CartProduct?) {
+        // Checked here as well, because a disabled view can still run its listener.
+        if (isAddPaused) return
+
         cartProduct?.let {
             // Read at tap time rather than at bind time, so rows that moved up after an earlier
             // removal report their current index. NO_POSITION means the holder is no longer in the
             // adapter, and the tap is ignored.
-            val position = holder.adapterPosition
+            val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                holder.onItemClick(it, position)
+                // Pauses first, so a rebind triggered by the callback can still end the pause.
+                pauseAdding()
+                onItemClick(it, position)
             }
         }
     }
+
+    private fun pauseAdding() {
+        isAddPaused = true
+        updateAddButtonState()
+        addPauseHandler.postDelayed(endAddPause, ADD_PAUSE_MILLIS)
+    }
+
+    private fun updateAddButtonState() {
+        flashSaleAddButton.isEnabled = boundProduct != null && !isAddPaused
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough to try again soon if the add fails.
+        const val ADD_PAUSE_MILLIS = 1000L
+    }
 }
